A row in the meter-reading progress list shows how many meters have been read as a bare count, and the previous figure is a bare count too. The two may come from different totals, and the previous total never appears, so they cannot be compared. Each finished count should carry its share of its own total as a whole percentage, in smaller type. The percentage must never suggest a finished or untouched cycle when that is untrue, and should be left out where the counts give no sensible share. A previous figure with no finished count should be hidden, not shown as "null".

The row exists to tell someone how far a reading cycle has got, and at present it leaves the arithmetic to them. Binding takes two integers from the `current` object, prints the total, prints the finished count, and prints the difference as the waiting count. With 120 and 90 the reader sees 120, 90 and 30, and has to work out for themselves that this is three quarters of the job.

The previous figure is weaker still. The condition insists that `last` carries `meterTotalAmount`, but the value then printed is only its `meterTotalAmount4Read`. The previous total is required and then never shown. If the current object holds 120 and 90 while the previous one holds 200 and 100, the row shows 90 beside 100 and looks as if the current cycle is behind, when it is at 75% against 50%.

The data for a fair comparison is therefore already in the message, and nothing new is needed from the server. What is missing is the step from two counts to a share, done the same way for both objects. I want that step in one place, because two inline calculations in the bind method would soon drift apart in rounding or in their handling of odd counts.

So I introduce a small private nested class, `CycleProgress`, built from one of those JSON objects. It holds the total and the finished count and answers what the row asks: how many are waiting, whether the cycle is complete, and what text to show for the finished count. This also gets rid of an awkward local: today the variable called `meterTotalAmount4Read` holds the value of the `meterTotalAmount` key, and a comment is needed to warn about it. With fields called `total` and `finished`, the mapping from keys to meaning is stated once, in the constructor.

I considered putting the percentage in a view of its own. That would give more control over placement, but it means a layout change and another pair of views to show and hide. Appending the share to the existing finished text keeps the feature inside the adapter. The count stays first and at full size, and the share follows in brackets at a reduced size through a `RelativeSizeSpan`, so the number people already look for remains the prominent one.

Rounding needs care, because this row is read as a statement about whether work is left. Rounding to the nearest whole number would turn 1199 of 1200 into 100% while one meter is still waiting. I use integer division instead, which rounds down, so that case gives 99% and 100% appears only when the two counts are equal. That agrees with the completion test, which also compares the counts for equality.

Rounding down creates the mirror problem at the other end. Five of 1200 would come out as 0%, which reads as if nobody has started. For a finished count above zero whose share falls under one, I show `<1%`, so 0% is kept for a cycle where nothing has been read. The multiplication is done in `long`, so a large count cannot overflow before the division.

Some counts have no sensible share. A total of zero would divide by zero, and a finished count that is negative or larger than the total would give a percentage that explains nothing. In those cases the text is the bare count, exactly as it is now. I do not correct such counts: a total of 120 with 121 finished still gives a waiting figure of -1, as it does today, since deciding what that data means is a separate question.

The completion branch keeps its rule. Today it compares the two locals with `==`, and `isComplete` makes the same comparison on the same two values. A cycle with a total of zero and nothing read therefore still counts as complete and still hides the waiting figure, its title and the button. Only the wording of the condition changes.

The previous figure has one more gap that matters once a share is calculated. The present check covers `meterTotalAmount` only, so when `meterTotalAmount4Read` is missing, `String.valueOf` receives a null `Integer` and the row prints the word "null". Unboxing that same value in the new constructor would throw instead, which is worse. I therefore require both keys before building the previous progress, and a previous object with only one of them is treated like an absent one and hidden.

For the `current` object I deliberately add no such check. Its two values are unboxed to `int` today, so a message without them already fails while binding, and the constructor unboxes them in the same way. Hiding that or inventing zeros would present a broken message as a finished cycle, because zero equals zero. The waiting button also takes its id from that same object, so the row has little meaning without it.

Recycling needs no special treatment. Each bind calls `setText` on the finished view with a freshly built value, so neither an old percentage nor its smaller span survives into the next message. The activity creates the adapter with itself as argument and passes lists to `setData`, and neither of those signatures is affected. What I still have to check is the layout: the finished views need room for the longer text, and any unit label beside them should still read well after the bracket.

Worked through with values, a current object of 120 and 90 prints 120, 90 and 30 under the present lines, and 120, `90 (75%)` and 30 under the new ones. A previous object of 200 and 100 goes from 100 to `100 (50%)`. A previous object with 200 and no finished count goes from "null" to no previous figure at all. A current object of 0 and 0 prints the same plain zeros before and after.

A test should pin the boundaries more than the middle: 1199 of 1200 gives 99%, 1200 of 1200 gives 100%, 5 of 1200 gives `<1%`, and 0 of 1200 gives 0%. It should also bind a zero total and a finished count above the total and expect no bracket. Finally it should bind a message with a complete previous object, then reuse the holder for one whose previous finished count is missing, and expect that figure to be hidden. The nested class is private, so these checks go through binding a row and reading the text of its views.

@@ -2,11 +2,15 @@
  * Binds meter-reading progress messages to list rows, filling each row from the JSON held in the
  * message content. The activity appends each loaded page through setData. onBindViewHolder reads
  * the "current" object for the totals and the wait button, and an optional "last" object for the
- * previous figure. One shared click listener reads the id stored in a button's tag and calls back
+ * previous figure. Each finished count is followed by its share of its own total, so that the two
+ * can be compared. One shared click listener reads the id stored in a button's tag and calls back
  * into the owning activity, either to open the unread meters or to close the reminder.
  */
 package com.cyrevik.tapwater.manager.ui.msg;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,12 @@
 
 public class MsgMessageCycleRecordListAdapter extends RecyclerView.Adapter<MsgMessageCycleRecordListAdapter.ViewHolder> {
     private final static String TAG = "tw_" + MsgMessageCycleRecordListAdapter.class.getSimpleName();
+
+    /**
+     * Size of the percentage relative to the finished count it follows, so the count stays the
+     * prominent figure.
+     */
+    private final static float RATE_TEXT_SCALE = 0.75f;
 
     /**
      * Grows with every page passed in and is never cleared, so row order is the order of arrival.
@@ -66,19 +76,17 @@
         // view.
         JSONObject content = JSONObject.parseObject(msgMessage.getContent());
         JSONObject current = content.getJSONObject("current");
-        // The local named meterTotalAmount4Read holds the "meterTotalAmount" key and is shown as
-        // the total, while finished holds the "meterTotalAmount4Read" key. With 120 and 90 the row
-        // shows total 120, finished 90 and waiting 30.
-        int meterTotalAmount4Read = current.getInteger("meterTotalAmount");
-        int finished = current.getInteger("meterTotalAmount4Read");
-        holder.msgMessageCycleRecordProgressBlockTotalTextView.setText(String.valueOf(meterTotalAmount4Read));
-        holder.msgMessageCycleRecordProgressBlockFinishTextView.setText(String.valueOf(finished));
-        holder.msgMessageCycleRecordProgressBlockWaitTextView.setText(String.valueOf(meterTotalAmount4Read - finished));
+        // With a total of 120 and 90 read the row shows total 120, finished 90 (75%) and
+        // waiting 30.
+        CycleProgress currentProgress = new CycleProgress(current);
+        holder.msgMessageCycleRecordProgressBlockTotalTextView.setText(String.valueOf(currentProgress.total));
+        holder.msgMessageCycleRecordProgressBlockFinishTextView.setText(currentProgress.getFinishedText());
+        holder.msgMessageCycleRecordProgressBlockWaitTextView.setText(String.valueOf(currentProgress.getWaiting()));
         JSONObject last = content.getJSONObject("last");
-        // The previous figure is shown only when "last" exists and carries meterTotalAmount,
-        // although the value displayed is its meterTotalAmount4Read.
-        if (last != null && last.getInteger("meterTotalAmount") != null) {
-            holder.msgMessageCycleRecordProgressBlockLFinishTextView.setText(String.valueOf(last.getInteger("meterTotalAmount4Read")));
+        // The previous figure is shown only when "last" exists and carries both counts, because
+        // its percentage is taken from its own total and not from the current one.
+        if (CycleProgress.hasCounts(last)) {
+            holder.msgMessageCycleRecordProgressBlockLFinishTextView.setText(new CycleProgress(last).getFinishedText());
             // Each branch sets all four views, because a recycled holder keeps whatever visibility
             // the row it showed before had.
             holder.msgMessageCycleRecordProgressBlockLFinishTextView1.setVisibility(View.VISIBLE);
@@ -93,7 +101,7 @@
         }
         // Equal counts, such as 120 and 120, mean nothing is left to read, so the waiting count
         // and its button are hidden; otherwise they are shown and the button is armed.
-        if (meterTotalAmount4Read == finished) {//抄表完成
+        if (currentProgress.isComplete()) {//抄表完成
             holder.msgMessageCycleRecordProgressBlockViewWaitButton.setVisibility(View.GONE);
             holder.msgMessageCycleRecordProgressBlockWaitTextView.setVisibility(View.GONE);
             holder.msgMessageCycleRecordProgressBlockWaitTitleTextView.setVisibility(View.GONE);
@@ -130,6 +138,65 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * The two meter counts of a "current" or "last" object, with the figures a row derives from
+     * them.
+     */
+    private static class CycleProgress {
+        private final int total;
+        private final int finished;
+
+        /**
+         * "meterTotalAmount" is the total and "meterTotalAmount4Read" the part already read; both
+         * must be present.
+         */
+        CycleProgress(JSONObject counts) {
+            this.total = counts.getInteger("meterTotalAmount");
+            this.finished = counts.getInteger("meterTotalAmount4Read");
+        }
+
+        static boolean hasCounts(JSONObject counts) {
+            return counts != null
+                    && counts.getInteger("meterTotalAmount") != null
+                    && counts.getInteger("meterTotalAmount4Read") != null;
+        }
+
+        int getWaiting() {
+            return total - finished;
+        }
+
+        boolean isComplete() {
+            return total == finished;
+        }
+
+        /**
+         * The finished count followed by its percentage in smaller type, or the bare count when
+         * the two counts give no sensible share.
+         */
+        CharSequence getFinishedText() {
+            String count = String.valueOf(finished);
+            if (total <= 0 || finished < 0 || finished > total) {
+                return count;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(count);
+            text.append(" (").append(getRateText()).append(")");
+            text.setSpan(new RelativeSizeSpan(RATE_TEXT_SCALE), count.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        /**
+         * Rounds down, so 100% means every meter is read; a started cycle below one percent is
+         * given as such, so 0% means none is.
+         */
+        private String getRateText() {
+            long rate = finished * 100L / total;
+            if (rate == 0 && finished > 0) {
+                return "<1%";
+            }
+            return rate + "%";
+        }
     }
 
     /**
